When the query holds only whitespace, the read-only search bar looks empty and broken. The field draws the spaces instead of the hint, a screen reader gets a description built from those spaces, and no clear icon is offered. Such a query should count as no query everywhere in the bar: hint text, hint colour, placeholder description and no clear icon. The bar should also settle whether there is a query in one place, so that its parts cannot disagree again. Null, empty and real queries must look and read exactly as they do today.

The bar has to answer one question, namely whether there is a query to show, and the present code answers it four separate times. The content description asks `state.queryString.isNullOrEmpty()`, and so does the fallback that picks `finalQueryString`. The text colour asks `state.queryString.isNullOrBlank()`, and so does the condition around the clear icon. The two predicates agree for null, for the empty string and for any query with a visible character. They disagree for exactly one kind of input, a non-empty string made only of whitespace.

I take a query of two spaces as the example. `isNullOrEmpty()` is false for it, so the description comes from `search_bar_content_description` with the two spaces as its argument, and `finalQueryString` is the two spaces themselves. `isNullOrBlank()` is true for it, so the text is drawn in the subtle colour and the clear icon is left out. Half of the bar treats the value as a query and the other half treats it as nothing.

For a sighted user the result is a field with no readable text in it: no hint that says what the field is for, and no clear icon to suggest that something is there. For a screen reader user it is arguably worse, because the field's announced description is built around whitespace. The comment above the description even records that the two checks differ, so the mismatch is known, but nothing in the code resolves it.

There are two ways to make the checks agree. One is to treat whitespace as a real query everywhere, which would show the clear icon next to a field that still looks empty. The other is to treat it as no query everywhere, which brings the hint back. I choose the second. The colour and the clear icon already follow that rule, and a hint is more useful to the user than a blank line with an icon beside it.

The smallest fix would be to change `isNullOrEmpty()` to `isNullOrBlank()` in the two places that use it. That gives the right result today, but it leaves four copies of the same decision spread through the layout, and nothing stops one of them from drifting again. The cause of the problem is the repetition rather than the wrong choice of function in one spot, so I want the repetition gone as well.

I therefore let one private composable function, `fieldContentFor`, look at the query and return a small private data class, `FieldContent`. It carries the four things that depend on the answer: the text, the accessibility description, the text colour and whether the bar can be cleared. The function has a single `isNullOrBlank()` check with two branches, and each branch fills in all four values together. A reader can see the whole look of each state in one place.

`SrpReadonlyTextSearchbar` then calls that function once at the top and only renders the result. The field's semantics take `fieldContent.description`, the `Text` takes `fieldContent.text` and `fieldContent.textColor`, and the clear icon is guarded by `fieldContent.isClearable`. None of these places inspects `state.queryString` any more, so a later change to the rule needs one condition to change and not four.

I considered a sealed type with a hint case and a query case. It would model the states well, but every place that renders them would then need its own `when` or type check, which brings branching back into the layout. Plain values suit this better, because the layout only needs to know what to draw. The data class stays private to the implementation, so nothing outside can come to depend on it.

The function has to be composable, because it reads the strings through `stringResource` and the colours through `Constellation`. It returns a value rather than emitting UI, so I give it a lower-case name, as is usual for such functions in Compose. The hint is resolved before the branch, just as the present code resolves it before its own check. Only the description that applies is looked up, which is also how it works now.

With the new code, the two-space query takes the first branch. The text is the hint, the description is `search_bar_placeholder_content_description` wrapping that hint, the colour is the subtle one and `isClearable` is false. Those are the same four values that null and the empty string produce, so the three inputs can no longer be told apart on screen or by a screen reader. Tabs and line breaks behave the same way, because `isNullOrBlank()` counts them as whitespace.

For a real query such as "art", nothing changes. The present code puts "art" in the description through `search_bar_content_description`, shows "art" in the neutral colour and displays the clear icon, and the second branch yields exactly that. The `?: ""` fallback in the present description has no counterpart, because the query is known to be non-null in that branch and the compiler accepts it as a `String` there. The fallback never had an effect in that position anyway.

I deliberately do not trim a query that has visible characters. A value such as " art " still appears and is described with its surrounding spaces, as it is today. Trimming would change what the user sees for a query that works, and it could make the bar differ from the text that is actually searched. The bar also leaves the state alone: a whitespace query stays in `state.queryString`, and only its presentation changes. Whether such a value should be stored at all is a question for whoever builds the state.

Because the hint now covers the whitespace case, the clear icon stays hidden for it, and the bar itself offers no direct way to remove those spaces. I think that is acceptable. The present condition already hides the icon for that input, and a tap on the field still reports `UIEvent.SearchbarClicked`, which probably leads to a screen where the text can be edited. The comments that describe the old split have to go, and the file's opening comment has to say that whitespace counts as no query.

A Compose test should pin the state table rather than the helper. For null, for "" and for "  " it should check that the field shows the hint, that its content description is the placeholder one with the hint, and that the clear icon does not exist. For "art" it should check the query text, the query description and the presence of the clear icon. One more case with " art " would record that surrounding spaces are kept, so that nobody adds trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar that shows text but cannot be edited: a bordered row holding a clickable
  * field and, only when the query has non-whitespace text, a clear icon. The field shows the
- * current query, or a hint when the query is null or empty. Taps never change text here; each one
+ * current query, or a hint when the query is null, empty or only whitespace, all of which count as
+ * no query. That choice is made once, in fieldContentFor, and the layout only renders its result.
+ * Taps never change text here; each one
  * is passed out as a UIEvent through the uiEvent callback, and what follows depends on the
  * caller's handler. For accessibility, the field merges its children into one node with a
  * description built from the query or the hint, while its icon and text are hidden so nothing is
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,27 +49,19 @@
 @ContributesBinding(scope = AppScope::class)
 public class SearchTabSearchbarImpl @Inject constructor() : SearchTabSearchbar {
 
+    /**
+     * Renders the bar for [state]. A query without any visible character is presented exactly like
+     * a missing one; the value held by [state] itself is left as it is.
+     */
     @Composable
     override fun SrpReadonlyTextSearchbar(
         state: SrpSearchbarState,
         uiEvent: (UIEvent) -> Unit,
         modifier: Modifier
     ) {
-        val hint = stringResource(id = string.searchview_schools_search_hint)
-        // A null or "" query gets the placeholder description wrapping the hint, and any other
-        // query gets the query description. A query of "  " takes the second branch here, yet the
-        // clear icon below stays hidden because that check uses isNullOrBlank.
-        val contentDescription = if (state.queryString.isNullOrEmpty()) {
-            stringResource(
-                R.string.search_bar_placeholder_content_description,
-                hint
-            )
-        } else {
-            stringResource(
-                R.string.search_bar_content_description,
-                state.queryString ?: ""
-            )
-        }
+        // Whether there is a query to show is settled once, here. Everything below only renders the
+        // result, so the text, its colour, the description and the clear icon always agree.
+        val fieldContent = fieldContentFor(query = state.queryString)
 
         // The outer row has a fixed height and a muted border, with horizontal padding only, and
         // places the field first and the optional clear icon after it.
@@ -90,7 +85,7 @@
                     .semantics(
                         mergeDescendants = true
                     ) {
-                        this.contentDescription = contentDescription
+                        this.contentDescription = fieldContent.description
                     }
                     .clickable {
                         // A tap anywhere in the field, whether on the icon, the text or empty
@@ -122,12 +117,8 @@
                         .size(size = Constellation.size.dimension.icon.sm),
                     tint = Constellation.color.icon.subtle,
                 )
-                // A null or empty query falls back to the hint, so the field never shows blank
-                // text for those cases.
-                val finalQueryString =
-                    if (state.queryString.isNullOrEmpty()) hint else state.queryString
                 Text(
-                    text = finalQueryString,
+                    text = fieldContent.text,
                     modifier = Modifier
                         .semantics(
                             mergeDescendants = false
@@ -141,20 +132,15 @@
                             end = Constellation.size.spacing.tighter,
                             bottom = 0.dp
                         ),
-                    color = if (state.queryString.isNullOrBlank()) {
-                        Constellation.color.text.subtle
-                    } else {
-                        Constellation.color.text.neutral
-                    },
+                    color = fieldContent.textColor,
                     style = Constellation.textStyle.bodySmall,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
-            // The clear icon appears only when the query contains at least one non-whitespace
-            // character.
-            if (!state.queryString.isNullOrBlank()) {
+            // The clear icon appears only when the field shows a query, never next to the hint.
+            if (fieldContent.isClearable) {
                 Icon(
                     painter = painterResource(
                         id = drawable.ic_cn_close_native_outline
@@ -177,5 +163,50 @@
         }
     }
 
+    /**
+     * Decides what the bar presents for [query]. A null, empty or whitespace-only query yields the
+     * hint; any other query is shown as it is, including spaces around its text.
+     */
+    @Composable
+    private fun fieldContentFor(query: String?): FieldContent {
+        val hint = stringResource(id = string.searchview_schools_search_hint)
+        return if (query.isNullOrBlank()) {
+            FieldContent(
+                text = hint,
+                description = stringResource(
+                    R.string.search_bar_placeholder_content_description,
+                    hint
+                ),
+                textColor = Constellation.color.text.subtle,
+                isClearable = false
+            )
+        } else {
+            FieldContent(
+                text = query,
+                description = stringResource(
+                    R.string.search_bar_content_description,
+                    query
+                ),
+                textColor = Constellation.color.text.neutral,
+                isClearable = true
+            )
+        }
+    }
+
+    /**
+     * Everything in the bar that depends on whether there is a query to show.
+     *
+     * @property text the single line drawn in the field, either the query or the hint
+     * @property description what accessibility services announce for the whole field
+     * @property textColor the colour of [text], which sets a hint apart from a query
+     * @property isClearable whether the clear icon is shown after the field
+     */
+    private data class FieldContent(
+        val text: String,
+        val description: String,
+        val textColor: Color,
+        val isClearable: Boolean
+    )
+
     public companion object
 }
